The download dialog does not always show where format extraction stands. If extraction delivers an empty list, the loading indicator vanishes and the user faces a blank area with no way to try again. If formats arrive after a retry was requested, the retry view stays over them. Confirm can be pressed while there is nothing to choose, and nothing happens.

The dialog should always show exactly one of loading, formats or retry. An empty result should offer retry, formats once listed should stay usable, and confirm should be pressable only while formats are listed.

The dialog has three things to show in one area: a loading indicator, a list of formats and a retry view. Today no single place decides which of them is on screen. The retry click handler, the data observer and the retry observer each switch the one or two views they happen to care about, and the confirm button is not tied to any of this. The result is right only for the sequences someone had in mind when writing each callback.

The clearest gap is an empty result. The data observer hides `mAvi_loading`, hands the list to the adapter and redraws, whatever the list contains. With an empty list the indicator goes away, no rows appear, and `mRetry` is not touched. Unless the view model also raises its retry flag, the user is left with a blank dialog whose only useful action is to cancel. From the user's side that is a failed extraction, so it should look like one.

The second gap is about order. The data observer never hides `mRetry`. If the retry flag comes first and formats arrive afterwards from an attempt still in flight, the rows are filled in while the retry view remains visible. The only code that hides the retry view is its own click handler, so the user would have to start another extraction to get rid of it, although the formats are already there.

The third gap is the confirm button. Its click handler asks the adapter for the checked item and acts only when there is one. That is sensible once rows are listed, but during loading or after a failure there is nothing to check, and the button still looks live. A control that ignores a press without a word reads as a broken dialog, so it should be disabled in those moments.

I could patch each callback: hide the retry view in the data observer, test for emptiness there, and toggle the button in three places. That keeps the arrangement that caused the trouble, where every callback must remember every view. I prefer to name the three situations in a small private enum, `State`, and let one method, `showState`, derive all three visibilities and the button's enabled flag from it. A callback then says only what has happened, and a mixed picture cannot be drawn.

Take an empty list arriving while the dialog is loading. Under the present lines the indicator becomes `INVISIBLE`, the retry view keeps whatever visibility it had, and confirm can be pressed. Under the new lines the adapter still receives the empty list, so no stale rows survive, and the state becomes `FAILED`: indicator and list `INVISIBLE`, retry `VISIBLE`, confirm disabled. I treat a null list the same way when choosing the state, and it is still passed on to the adapter exactly as now.

Now take the flag `true` followed by a list of three formats. Today the first value shows retry and hides the indicator, and the second fills in three rows and leaves retry showing. With the new lines the first value gives `FAILED` and the second gives `READY`, so the retry view disappears, the list becomes visible and confirm is enabled. The user picks a format without noticing that an attempt had been given up.

The reverse order needs a decision. If three formats are listed and a `true` arrives late, the present code shows retry on top of usable rows. Simply moving to `FAILED` would now hide rows the user may already be reading, which is worse than before. So the retry observer acts on `true` only when the state is not `READY`. Nothing is lost by that, because formats on screen are what a retry would be meant to obtain. A `false` value still changes nothing.

The retry handler has a subtle ordering issue as well. It calls `extract` first and only then shows the indicator. If extraction ever reported its outcome during that call, the handler would paint loading over a finished result. With one state variable that mistake would also leave confirm disabled, so I move to `LOADING` before starting the extraction. The retry count is still reset before `extract`, since the comment there explains that this makes the retries start over.

The button brings a timing constraint. The observers are attached in the constructor, while the button can only be fetched after `super.show()` has created the dialog. `observeForever` can deliver an already held value at once, so `showState` may run before there is any button. It therefore remembers the state in `mState` and skips the button while `mConfirmButton` is null; `show` then fetches the button and applies the remembered state. Since `mState` starts as `LOADING`, a dialog shown before any value arrives begins with the indicator visible and confirm disabled.

I use `INVISIBLE` and not `GONE` for the hidden views, list included. The existing callbacks already do so for the indicator and the retry view, and it keeps the space each view occupies, so the dialog does not change height merely because a view is hidden. Hiding the list outside `READY` also means that old rows cannot show through while a new attempt is running.

One limit remains on purpose. When formats are listed but none is checked, confirm is enabled and a press still does nothing, as the comment above the click listener says. Disabling it until a row is checked would need the adapter to announce selection changes, and this class only asks it for the checked item at the moment of the press. That belongs in the adapter, and the rows on screen already make it clear that a choice is expected.

For callers nothing changes in how the dialog is used: the online music list builds it with a context and a track and calls `show`, and both signatures stay as they are. Two assumptions about other classes still need checking. The view model probably does not seed its data with an empty list, because that would already hide the indicator at once today; if it did, retry would appear briefly before the formats. The base builder may also give the button a fixed text colour, in which case the disabled look would be faint.

Tests should pin down sequences more than single callbacks. Starting from a shown dialog: no value yet gives loading with confirm disabled; an empty list gives retry only; `true` then a filled list gives the list only with confirm enabled; a filled list then `true` leaves the list in place. A press on retry should show loading with confirm disabled until the next value. One more case should deliver a filled list before `show` is called and check that confirm is enabled when the dialog appears, since that path depends on the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Shows the download formats available for one online track and starts a download of the chosen
  * one. A DialogDownloadViewModel begins extracting formats as soon as the dialog is built; its
- * data feeds the adapter and its retry flag swaps the loading indicator for a retry view. show
+ * data feeds the adapter. The dialog is always in one of three states (loading, ready or failed),
+ * and that state alone decides which view is visible and whether confirm can be pressed. An empty
+ * result counts as failed, so the user is offered a retry instead of a blank list. show
  * replaces the confirm button's click handling so the dialog stays open until a format is checked.
  * Confirming then queues the download, reports the result, counts it and posts a "download" event.
  * Dismissing removes both observers and drops the view model.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,36 @@
     private DialogDownloadItemAdapter mAdapter;
     private AVLoadingIndicatorView mAvi_loading;
     private View mRetry;
+
+    /**
+     * What the dialog currently has to offer. Exactly one of the indicator, the format list and
+     * the retry view belongs to each state.
+     */
+    private enum State {
+        /**
+         * Extraction is running and nothing can be chosen yet.
+         */
+        LOADING,
+        /**
+         * At least one format is listed and can be confirmed.
+         */
+        READY,
+        /**
+         * Extraction gave up or found no format; the user may start it again.
+         */
+        FAILED
+    }
+
+    /**
+     * The observers can report before show has created the buttons, so the state is remembered here
+     * and applied to the confirm button once that exists.
+     */
+    private State mState = State.LOADING;
+
+    /**
+     * Null until show has created the dialog.
+     */
+    private Button mConfirmButton;
 
     /**
      * Both observers are kept in fields so the dismiss listener can remove exactly these
@@ -69,18 +102,22 @@
         setPositiveButton(R.string.confirm, (d, w) -> {
         });
         mRetry.setOnClickListener((v) -> {
-            // The retry count is reset before extract so extraction starts its retries over; the
-            // indicator shows again until data or another retry request arrives.
+            // The loading state is entered before extract, so an outcome reported during that call
+            // is not painted over; it lasts until data or another retry request arrives.
+            showState(State.LOADING);
+            // The retry count is reset before extract so extraction starts its retries over.
             mViewModel.setRetryCount(0);
             mViewModel.extract();
-            mAvi_loading.setVisibility(View.VISIBLE);
-            mRetry.setVisibility(View.INVISIBLE);
         });
         mViewModel = new DialogDownloadViewModel(mOnlineMusic);
         mDataObserver = (list) -> {
-            mAvi_loading.setVisibility(View.INVISIBLE);
+            // The adapter gets an empty list too, so rows of an earlier result do not survive.
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
+            // Without any format there is nothing to confirm, which to the user is a failed
+            // extraction, so the retry view is offered.
+            boolean hasFormats = list != null && !list.isEmpty();
+            showState(hasFormats ? State.READY : State.FAILED);
         };
         // Extraction starts before the observers are attached; they use observeForever, so they
         // are bound to no lifecycle and stay until the dismiss listener removes them.
@@ -88,22 +125,42 @@
         mViewModel.getData().observeForever(mDataObserver);
         mRetryObserver = (needRetry) -> {
             // A false value changes nothing, so the retry view stays hidden while loading
-            // continues.
-            if (needRetry) {
-                mRetry.setVisibility(View.VISIBLE);
-                mAvi_loading.setVisibility(View.INVISIBLE);
+            // continues. A late request is ignored once formats are listed, because they are
+            // still usable and must not be taken away from the user.
+            if (needRetry && mState != State.READY) {
+                showState(State.FAILED);
             }
         };
         mViewModel.getNeedRetry().observeForever(mRetryObserver);
     }
 
+    /**
+     * Moves the dialog to the given state and brings every dependent view in line with it. This is
+     * the only place that changes these visibilities, so no two of the views can show together.
+     * Hidden views stay INVISIBLE rather than GONE and keep their space in the dialog.
+     */
+    private void showState(State state) {
+        mState = state;
+        mAvi_loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(state == State.READY ? View.VISIBLE : View.INVISIBLE);
+        mRetry.setVisibility(state == State.FAILED ? View.VISIBLE : View.INVISIBLE);
+        // Before show there is no button yet; show applies the remembered state to it.
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(state == State.READY);
+        }
+    }
+
     @Override
     public AlertDialog show() {
         AlertDialog alertDialog = super.show();
+        // The buttons exist only from here on, so the state reached so far is applied again to
+        // include the confirm button.
+        mConfirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        showState(mState);
         // Setting the button's click listener after show overrides AlertDialog's automatic
         // dismiss, so pressing confirm with no checked format leaves the dialog open and does
         // nothing.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
+        mConfirmButton.setOnClickListener((v) -> {
             DownloadFile downloadFile = mAdapter.getCheckedItem();
             if (downloadFile != null) {
                 // Track details and the chosen format go into a string map that is serialized to
